When an exit code check in the runner test fails, the message shows what the previous run printed, or nothing at all for the first run in a test. That sends whoever reads the failure after the wrong run. A failed check should describe the run it is about: the arguments given, the folder it ran in, the exit code and everything it printed. When an expected piece of text is absent, the message should also say which piece. The runs made and the codes and texts expected of them should stay as they are.

The exit code checks all have the shape assertEquals(output, 0, run(...)). Java evaluates arguments from left to right, so the value of output is read before run has started the child process. By the time run stores the new text in the field, the message argument is already fixed. The comment on the field says it holds the output of the latest run so that a failed assertion shows what the runner printed, and for these checks that is not what happens.

The effect differs by position. JUnit makes a new instance for each test method, so for the first check in a method output is still null, and a failure gives only the expected and actual numbers. Every later exit code check carries the text of the run before it, which is worse than nothing, because it looks like evidence.

Take the second run in mainRunsTheNamedTestClassesAndExitsWithTheirCode, which expects 2 | 4. Suppose the runner wrongly ended with 2. Today the message opens with the output of the first run, including "Summary: OK. (2 total. 2 ok. 0 failed, 0 error)", and then says that 6 was expected and 2 came back. A reader would reasonably conclude that the runner saw no failures, when that line belongs to a different command. With the new checks the same mistake produces a message that names all three class arguments, gives exit code 2, and prints the output of that very run.

The assertTrue calls do not suffer from this, since they are separate statements after run has returned. They have a smaller gap, though. The check on the class that cannot be loaded joins two contains calls with &&, so a failure does not say whether "Status: FAILED!" or "1 construction error(s)!" was absent. The reader has to search the output for both.

The smallest repair would be to put each exit code in a local variable and assert on it in the next statement. That works, but it has to be repeated at six calls, and nothing stops the next person from writing the compact form again, because it compiles and passes. I prefer one small method, assertExitCode, that runs the program first and only then builds the assertion. The order is then settled in one place, and the tests get shorter.

While run has everything at hand, it can also record what the output alone does not tell. A new field, report, is filled after waitFor returns and holds the arguments, the working folder, the exit code and the output. The folder matters because it is a fresh temporary directory for each run, so its name is not predictable, and the runner probably leaves its log files there. Without the name in the message, matching a failure to its folder is guesswork.

I keep output as a field of its own and do not search report for the expected text. The report contains the arguments, so a search there could be satisfied by something the test itself passed in. The --quick case shows the danger: the option appears in the arguments whether or not the runner complains about it. The full expected message would not match by accident today, but a shorter expectation might, so assertPrinted looks only at output and uses report purely as the message.

assertPrinted takes any number of texts and checks them one after another, naming the missing one at the front of the message. For the unloadable class I pass both texts. If the output has the status line but not the construction error, the message starts with Missing "1 construction error(s)!" and goes on with the report. The condition for passing is unchanged: both texts must be present in the same output.

The run without arguments fits the same form. assertExitCode(1) passes an empty argument array on to run, and the report shows it as an empty pair of brackets, which is clear enough. A child that prints nothing leaves output as an empty string, so the report simply ends after its first line. If starting the process throws, the exception leaves the test directly as it does now, and no stale report is ever used, because no assertion is reached.

The expected codes and texts stay exactly as they are, and so does the sequence of runs. I add no new case against the runner, since the purpose here is that a failure explains itself. The two comments that describe the old arrangement do need mending: the header, which speaks of run alone and of each assertion checking the code alongside the text, and the one on output, which claims a use as failure message that now belongs to report.

A passing build cannot demonstrate the improvement, as the messages appear only on failure. The way to confirm it is to change one expected value temporarily, for instance the 6 of the three-class run, and see that the message shows that run's three arguments and its own summary line. What the tests should keep pinning down is the same as before: 0 for a clean run, 2 | 4 for a failure plus an error, 2 when --stop ends the run, 0 with a failed status for the missing class, and 1 for the bad command lines.

@@ -2,8 +2,9 @@
  * Checks JTestRunner's exit codes and summary lines by running it as a separate Java process on
  * this test's class path. Its working folder is a new temporary directory, and the nested JUnit 3
  * classes serve as input with known results. run() starts the process, collects all its merged
- * output into the output field and returns the exit code, which each assertion checks alongside
- * the text.
+ * output into the output field and returns the exit code. The tests go through assertExitCode(),
+ * which makes a run and checks its code, and assertPrinted(), which checks the text of that run;
+ * both describe the run in full when they fail.
  */
 package com.alnolix.de.jtest;
 
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Output of the latest run, used as the failure message so a failed assertion shows what the
-     * runner printed.
+     * Everything the latest run printed, and nothing else, so that a check on its text cannot be
+     * met by the arguments the test passed in.
      */
     private String output;
+
+    /**
+     * Arguments, scratch folder, exit code and output of the latest run, used as the failure
+     * message. It is complete only once run() has returned, so read it in a later statement and
+     * never in the same argument list as the call.
+     */
+    private String report;
 
     /**
      * The output is read to the end before waitFor, so the child never blocks on a full pipe; the
@@ -74,37 +82,59 @@
         try (Scanner s = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
             output = s.hasNext() ? s.next() : "";
         }
-        return process.waitFor();
+        int code = process.waitFor();
+        report = "Run with arguments " + Arrays.asList(args) + " in " + dir + " ended with exit code " + code
+                + " and printed:\n" + output;
+        return code;
     }
 
     private static String name(Class<?> c) {
         return c.getName();
     }
 
+    /**
+     * Runs JTestRunner with the arguments and checks its exit code. The run comes first, so the
+     * failure message describes this run and not the one before it.
+     */
+    private void assertExitCode(int expected, String... args) throws Exception {
+        int code = run(args);
+        assertEquals(report, expected, code);
+    }
+
+    /**
+     * Checks that the latest run printed each of the texts; the failure message names the first
+     * one that is missing.
+     */
+    private void assertPrinted(String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\". " + report, output.contains(text));
+        }
+    }
+
     @Test
     public void mainRunsTheNamedTestClassesAndExitsWithTheirCode() throws Exception {
-        assertEquals(output, 0, run(name(Passing.class)));
-        assertTrue(output, output.contains("Summary: OK. (2 total. 2 ok. 0 failed, 0 error)"));
+        assertExitCode(0, name(Passing.class));
+        assertPrinted("Summary: OK. (2 total. 2 ok. 0 failed, 0 error)");
 
         // With one failure and one error, the exit code is 2 | 4 = 6.
-        assertEquals(output, 2 | 4, run(name(Passing.class), name(Failing.class), name(Erring.class)));
-        assertTrue(output, output.contains("Summary: FAILED! (5 total. 3 ok. 1 failed, 1 error)"));
+        assertExitCode(2 | 4, name(Passing.class), name(Failing.class), name(Erring.class));
+        assertPrinted("Summary: FAILED! (5 total. 3 ok. 1 failed, 1 error)");
     }
 
     @Test
     public void runnerStopsOnRequestAndReportsBadArguments() throws Exception {
         // --stop ends the run after the first class that has a failure, so Erring never runs and
         // only Failing's 2 tests are counted.
-        assertEquals(output, 2, run("--stop", name(Failing.class), name(Erring.class)));
-        assertTrue(output, output.contains("Summary: FAILED! (2 total. 1 ok. 1 failed, 0 error)"));
+        assertExitCode(2, "--stop", name(Failing.class), name(Erring.class));
+        assertPrinted("Summary: FAILED! (2 total. 1 ok. 1 failed, 0 error)");
 
         // a class that cannot be loaded fails the status but not the code
-        assertEquals(output, 0, run(name(Passing.class), "no.such.Test"));
-        assertTrue(output, output.contains("Status: FAILED!") && output.contains("1 construction error(s)!"));
+        assertExitCode(0, name(Passing.class), "no.such.Test");
+        assertPrinted("Status: FAILED!", "1 construction error(s)!");
 
         // Running without arguments, or with an unknown option, gives exit code 1.
-        assertEquals(output, 1, run());
-        assertEquals(output, 1, run("--quick", name(Passing.class)));
-        assertTrue(output, output.contains("Invalid command line option: --quick"));
+        assertExitCode(1);
+        assertExitCode(1, "--quick", name(Passing.class));
+        assertPrinted("Invalid command line option: --quick");
     }
 }
